The corner-drawing code in CornerView is harder to follow than it needs to be. Index-based loops, a `== true` comparison and a spelled-out all-false array obscure how corners are collected. Two nearly identical dash setups differ only in one number, and the dash color comes from a loop with an early break. The code should read directly while drawing and coloring exactly as before.

In setActiveCorners, the list of regions is walked by index even though only each element's bestQuadrant() is used. The flag array is declared C-style and filled with four literal falses. The second loop tests `p[idx] == true` against a hard-coded bound of 4. None of this is wrong, but an enhanced for loop over scoredQuads, `new boolean[4]` (Java already zero-initialises it to false) and a plain `if (p[idx])` with `p.length` as the bound say the same thing with less noise. The duplicate-collapsing behaviour stays the same. For quadrants [2, 0, 2], both versions set p[0] and p[2] and produce edgeHits [0, 2].

In onDraw, the animated and static branches each build a DashPathEffect whose only difference is the start fraction, 0.1f or 0.16f. The length array also uses `(float) 3.0 * len / 4f`, which is just `3f * len / 4f`. I want to pick the fraction once before the loop, with a conditional expression, and build the effect in a single place. The arithmetic stays identical, so for len = 2000 the phases are still 200, 700, 1200, 1700 when animated and 320, 820, 1320, 1820 otherwise. The existing comment with those numbers stays true and stays next to the one remaining call.

The color choice sets inactiveColor and then iterates activeCorners looking for either a matching index or a size of at least three, breaking on the first hit. The size test sits inside the loop, but it is only reachable when the list is non-empty, and a list of three or more is always non-empty. So the loop is equivalent to one condition: `activeCorners.size() >= 3 || activeCorners.contains(multiplier)`. The `contains` call boxes the int to Integer and compares it with equals. That matches the old unboxed `==` for these small values. Folding this into an else-if chain after the highlighted check avoids setting the color twice. Take activeCorners [1] for example. Dash 1 gets activeColor and dashes 0, 2 and 3 get inactiveColor, before and after the change. With [0, 1, 3], every dash gets activeColor in both versions, including dash 2. With highlighted true, selectedColor wins regardless, as before.

I considered swapping the boolean array for a sorted set, but then edgeHits would need converting back to an ArrayList. The array is already the clearest way to collapse duplicates into a sorted 0–3 index list. An out-of-range bestQuadrant() still throws ArrayIndexOutOfBoundsException as before, so the documented contract is unchanged.

The inline comment about "the loop" leaving the inactive color would become false, so I reword it to describe the condition. Nothing visible to callers changes. The constructor DyScanView uses, the package-private fields and the method signatures stay as they are. A test should pin down the dash colors for zero, one, three and four active corners, with and without highlighting. It should also check that duplicate quadrants still yield a sorted, de-duplicated list.

@@ -52,13 +52,13 @@
    */
   final void setActiveCorners(ArrayList<ScoredRegion> scoredQuads, boolean highlighted1) {
     highlighted = highlighted1;
-    boolean p[] = new boolean[]{false, false, false, false};
-    for (int idx = 0; idx < scoredQuads.size(); ++idx) {
-      p[scoredQuads.get(idx).bestQuadrant()] = true;
+    boolean[] p = new boolean[4];
+    for (ScoredRegion quad : scoredQuads) {
+      p[quad.bestQuadrant()] = true;
     }
     ArrayList<Integer> edgeHits = new ArrayList<>();
-    for (int idx = 0; idx < 4; ++idx) {
-      if (p[idx] == true) {
+    for (int idx = 0; idx < p.length; ++idx) {
+      if (p[idx]) {
         edgeHits.add(idx);
       }
     }
@@ -81,27 +81,19 @@
     path.addRoundRect(bounds, vec, Path.Direction.CCW);
     PathMeasure measure = new PathMeasure(path, false);
     float len = measure.getLength();
+    float startFraction = animated ? 0.1f : 0.16f;
     for (int multiplier = 0; multiplier < 4; multiplier++) {
-      if (animated) {
-        // Each pass draws len/4 and skips 3len/4, so one quarter of the perimeter is drawn, and
-        // the phase moves each pass on by a quarter. With len = 2000, the phases are 200, 700,
-        // 1200 and 1700 here, or 320, 820, 1320 and 1820 in the static branch.
-        paint.setPathEffect(new DashPathEffect(new float[]{len / 4, (float) 3.0 * len / 4f}, (multiplier * 0.25f + 0.1f) * len));
-      } else {
-        paint.setPathEffect(new DashPathEffect(new float[]{len / 4, (float) 3.0 * len / 4f}, (multiplier * 0.25f + 0.16f) * len));
-      }
+      // Each pass draws len/4 and skips 3len/4, so one quarter of the perimeter is drawn, and
+      // the phase moves each pass on by a quarter. With len = 2000, the phases are 200, 700,
+      // 1200 and 1700 when animated, or 320, 820, 1320 and 1820 when static.
+      paint.setPathEffect(new DashPathEffect(new float[]{len / 4, 3f * len / 4f}, (multiplier * 0.25f + startFraction) * len));
       if (highlighted) {
         paint.setColor(selectedColor);
+      } else if (activeCorners.size() >= 3 || activeCorners.contains(multiplier)) {
+        // Once three or more corners are active, every dash is colored active.
+        paint.setColor(activeColor);
       } else {
         paint.setColor(inactiveColor);
-        for (Integer activeCorner : activeCorners) {
-          // Once three or more corners are active, every dash is colored active. With no active
-          // corners, the loop leaves the inactive color.
-          if (activeCorner == multiplier || activeCorners.size() >= 3) {
-            paint.setColor(activeColor);
-            break;
-          }
-        }
       }
       canvas.drawPath(path, paint);
     }
